When the current-weather response lacks one of its groups (coord, main, weather, wind or sys), or carries an empty weather array, getData gives up at that point. Every later field keeps its default, the update time stays 0, and neither the daily nor the hourly forecast is fetched. One missing group should cost only the fields in that group. Everything else that can be read should still be read, and the timestamp and forecast lists should still follow. A failed fetch or a non-JSON response may still end the call as before.

getData fetches the current conditions and parses the text into a JSONObject. It then walks five groups: coord, main, the first element of the weather array, wind and sys. Inside each group most single fields have their own try block, so a missing lon or humidity costs only that field. The group objects themselves are taken with getJSONObject and getJSONArray(...).getJSONObject(0). These throw a JSONException when the key is absent, when its value is not an object, or when the weather array is empty. Nothing catches that exception until the outer catch at the end of getData.

That outer catch is where the weakness lies. If a response has no coord, nothing after that line runs. No temperatures, pressure or icon are read, the timestamp is not stamped, and neither getDataListDaily nor getDataListHourly is called. The per-field try blocks show that partial data is meant to be tolerated. The group lookups defeat that design, and the file header even records this abort as current behaviour.

Callers feel this directly. The fragment reads tempF, icon, speedMph, deg and humidity straight off the object and builds its adapters from daily and hourly. The SQL helper stores timeUpdate and the list contents. So one missing wind object leaves the wind speed and direction at their defaults and the lists empty, and the stored row gets a timeUpdate of 0.

I plan to look up each group with the tolerant accessors that org.json already offers. optJSONObject returns null instead of throwing. For the weather group I take optJSONArray("weather") and then optJSONObject(0) on it, which gives null both for a missing array and for an empty one. Each group's field reads then go inside an if that checks for null. A group that is missing or of the wrong type is skipped as a whole, and its fields keep whatever they held before, just like a single missing key does today.

I considered another approach the code seems to suggest: wrap each group in one more try block, the way the fields are wrapped. That works, but it nests try inside try and silently swallows any other mistake in the group. The null checks say exactly what is being tolerated. They also leave the inner try blocks alone, so their behaviour for single keys stays the same.

Some paths stay the same on purpose. The GetData fetch and the new JSONObject(result) parse still sit directly in the outer try. A failed fetch or a non-JSON body still prints the stack trace and skips everything, including the timestamp and the lists. The name handling already has its own try, so I do not touch it. The list methods are not changed either. Callers will also notice that timeUpdate is now stamped, and both lists are fetched, whenever the current response parses as JSON, even if some groups are missing. The comment above the timestamp currently says it is set only without an abort, so I reword it. I also mend the header paragraph that describes group-level aborts.

A worked example shows the difference. Take a response whose main holds temp 280, but which has no coord. Today getJSONObject("coord") throws, so tempC and tempF stay 0, timeUpdate stays 0, and daily and hourly stay empty. After the fix, lon and lat keep their defaults of "". tempC becomes 7, because 6.85 rounds to 7, and tempF becomes 44 from 44.33. The wind, sys and weather groups are read normally, the timestamp is set, and both forecast URLs are fetched. A second example is a response with "weather": []. Today the getJSONObject(0) call aborts, which skips wind, sys, the timestamp and the lists. After the fix only main and icon keep their earlier values, and everything after them proceeds.

There are a few edge cases. If a group key is present but holds a string or a number, optJSONObject also returns null, so that group is skipped rather than aborting the call. If the weather array's first element is not an object, optJSONObject(0) gives null and the group is skipped too. The local variable named main still shadows the field main. That is harmless, because the weather group writes this.main explicitly, and the weather group sits after the main block, outside its if. No new imports are needed, since JSONArray and JSONObject are already imported.

Tests should pin down several cases. A response with all five groups must produce the same fields as before. Each group should be removed in turn, and the test should check that only that group's fields keep their defaults while the others are filled and timeUpdate is nonzero. An empty weather array should leave main and icon at "". A non-JSON current response should still leave timeUpdate at 0 and both lists empty. The list fetches themselves are not part of this fix, so the tests can stub GetData and count that both forecast URLs are requested.

I am not changing how the lists accumulate across repeated calls, nor the speed conversion. Both are separate matters, and changing either would alter results that callers depend on today.

@@ -4,8 +4,9 @@
  * timeUpdate, and then calls getDataListDaily and getDataListHourly, which turn each element of
  * their response's "list" array into a Daily or Hourly. Most single fields are read in their own
  * try block, so a missing key leaves that field's earlier value. A missing coord, main, weather,
- * wind or sys object, or a failed fetch, aborts the rest of getData, including the timestamp and
- * both lists.
+ * wind or sys object, or an empty weather array, skips only that group's fields and leaves them
+ * at their earlier values; the timestamp and both lists still follow. A failed fetch or a
+ * response that is not JSON still aborts the rest of getData.
  */
 package nam.freelancer.root.weather.Models;
 
@@ -96,36 +97,48 @@
                     this.name = object.getString("name");
                 }
             }catch (Exception e){}
-            JSONObject coord = object.getJSONObject("coord");
-            try {this.lon = coord.getString("lon");} catch (Exception e) {}
-            try {this.lat = coord.getString("lat");} catch (Exception e) {}
+            JSONObject coord = object.optJSONObject("coord");
+            if (coord != null) {
+                try {this.lon = coord.getString("lon");} catch (Exception e) {}
+                try {this.lat = coord.getString("lat");} catch (Exception e) {}
+            }
 
-            JSONObject main = object.getJSONObject("main");
-            try {this.tempC = new Util().roundDoubleToInt(main.getDouble("temp") - 273.15);}catch (Exception e){}
-            // Both temperatures come from the same value: 280 becomes 6.85 °C and 44.33 °F before
-            // rounding.
-            try {this.tempF = new Util().roundDoubleToInt((1.8 * (main.getDouble("temp") - 273.15)) + 32);}catch (Exception e){}
-            try {this.pressure = (new Util().roundDoubleToInt(main.getDouble("pressure")));}catch (Exception e){}
-            try {this.humidity = main.getString("humidity");}catch (Exception e){}
+            JSONObject main = object.optJSONObject("main");
+            if (main != null) {
+                try {this.tempC = new Util().roundDoubleToInt(main.getDouble("temp") - 273.15);}catch (Exception e){}
+                // Both temperatures come from the same value: 280 becomes 6.85 °C and 44.33 °F before
+                // rounding.
+                try {this.tempF = new Util().roundDoubleToInt((1.8 * (main.getDouble("temp") - 273.15)) + 32);}catch (Exception e){}
+                try {this.pressure = (new Util().roundDoubleToInt(main.getDouble("pressure")));}catch (Exception e){}
+                try {this.humidity = main.getString("humidity");}catch (Exception e){}
+            }
 
-            JSONObject weather = object.getJSONArray("weather").getJSONObject(0);
-            try {this.main = weather.getString("main");}catch (Exception e){}
-            try {this.icon = weather.getString("icon");}catch (Exception e){}
+            // A missing or empty weather array leaves main and icon unchanged.
+            JSONArray weatherList = object.optJSONArray("weather");
+            JSONObject weather = weatherList == null ? null : weatherList.optJSONObject(0);
+            if (weather != null) {
+                try {this.main = weather.getString("main");}catch (Exception e){}
+                try {this.icon = weather.getString("icon");}catch (Exception e){}
+            }
 
-            JSONObject wind = object.getJSONObject("wind");
-            try {this.speedKmph = wind.getDouble("speed");
-                // The speed is stored as km/h and multiplied by 0.62 for mph, so 10 becomes 6.2;
-                // if speed is missing neither field changes.
-                this.speedMph = this.speedKmph * 0.62;}catch (Exception e){}
-            try {this.deg = wind.getString("deg");}catch (Exception e){}
+            JSONObject wind = object.optJSONObject("wind");
+            if (wind != null) {
+                try {this.speedKmph = wind.getDouble("speed");
+                    // The speed is stored as km/h and multiplied by 0.62 for mph, so 10 becomes 6.2;
+                    // if speed is missing neither field changes.
+                    this.speedMph = this.speedKmph * 0.62;}catch (Exception e){}
+                try {this.deg = wind.getString("deg");}catch (Exception e){}
+            }
 
-            JSONObject sys = object.getJSONObject("sys");
-            try {this.sunrise = sys.getInt("sunrise");}catch (Exception e){}
-            try {this.sunset = sys.getInt("sunset");}catch (Exception e){}
+            JSONObject sys = object.optJSONObject("sys");
+            if (sys != null) {
+                try {this.sunrise = sys.getInt("sunrise");}catch (Exception e){}
+                try {this.sunset = sys.getInt("sunset");}catch (Exception e){}
+            }
 
             Date date = new Date();
-            // The timestamp is in milliseconds and is set only after the current conditions were
-            // read without an abort.
+            // The timestamp is in milliseconds and is set whenever the current response was
+            // fetched and parsed as JSON, even if some of its groups were missing.
             this.timeUpdate = date.getTime();
 
             // The daily list is fetched before the hourly one, each with its own error handling,
